Ticking rows in the call-log delete screen gets slower the longer the log is. Every tap on a row or its checkbox re-reads the checked state of every row to decide the select-all box and the delete button. Select-all and restoring after rotation set each row separately, so the list is asked to lay itself out again once per row. Confirming a delete walks every position even when only a few rows are ticked. Taps, select-all and confirm should cost about the same on a long log as on a short one. What gets selected and deleted must stay exactly as it is.

Three paths here grow with the number of rows. The first runs on every tap: both the row click listener and clickHandler end in updateAllCheckState. That method walks the data positions from getHeaderViewsCount() to getCount() and calls isItemChecked on each. It can stop early once it has seen one checked and one unchecked row. The common cases do not stop early, though. If everything is checked, or nothing is, or only the last row differs, the loop visits every row. So a user who selects all and then unticks a few rows pays for a full scan on every tap.

The second is setAllItemChecked, behind the select-all header, and the loop in onRestoreInstanceState. Both call mListView.setItemChecked once per row. In multiple-choice mode the framework's setItemChecked does more than store the flag. It marks the data as changed and requests a layout. A header plus a few hundred rows therefore means a few hundred layout requests for a single gesture.

The third is the confirm handler in showDeleteConfirmDlg. It builds checkedItemList by calling isItemChecked on every position, even when only two rows out of hundreds are ticked. This runs once per delete, not per tap, but it is the same full walk again.

For the per-tap path, the answer is to stop deriving the state from the list on every click and keep a running count of checked data rows instead. updateAllCheckState then needs only two comparisons. Every row is on when the count is at least getCount() minus the header count. Every row is off when the count is zero or less. The header box and the delete button follow from those two values exactly as they do now. I considered letting the early-exit loop stay and only speeding up its cost per position. That leaves the worst case linear, so the counter is the better choice.

Whatever changes checked positions must now keep the count in step. There are five such paths. In onItemClick the ListView has already toggled the tapped row, so the count moves by one in the direction of isItemChecked(index). Positions below the header count are ignored in case the header ever arrives there. In clickHandler the checkbox writes straight into the SparseBooleanArray from getCheckedItemPositions. I read the old value from the array before the put and adjust the count only when the value actually changes and the position is a data row. That also covers the case where getPositionForView finds nothing. While I am in clickHandler, the log line calls getPositionForView once and the code calls it a second time for the position. I compute the position first and use it in the log message. The text of the message stays the same.

setAllItemChecked sets the count directly: the number of data rows when checking, zero when clearing. onRestoreInstanceState and onResume replace the checked positions wholesale. onResume installs a fresh adapter, which probably clears the ListView's check states. onRestoreInstanceState writes a whole saved array. For these two I rebuild the count with a small helper. It walks only the entries the SparseBooleanArray holds and counts those that are true and lie between the header count and getCount(). Recounting there costs no more than one pass per resume or restore, and it means the counter never depends on what setAdapter happens to do with old check states.

For select-all and restore, I write the flags into the checked-positions array directly, the same way clickHandler already does. After the loop I call invalidateViews() once. That single call marks the data changed, requests one layout and redraws, so the visible rows rebind with their new checked state. In effect it is the work each setItemChecked call triggered, done once. When clearing, only positions already present in the array can be true. So instead of putting false for every row, I walk the array's own entries and set false on those inside the data range. A put on an existing key does not shift the array's indices, so changing values while iterating by index is safe. onRestoreInstanceState used to finish with mListView.invalidate(). That call only redraws and never relaid anything out, since setItemChecked requested the layout itself. Now that the per-row calls are gone, it has to become invalidateViews().

The confirm handler walks the SparseBooleanArray's keys as well, keeping entries that are true and lie between getHeaderViewsCount() and getCount(). It looks each one up with getItemIdAtPosition as before. SparseBooleanArray keeps its keys in ascending order, so checkedItemList comes out in the same position order as today. The "_id in (...)" clause that PerformScan builds is therefore unchanged, character for character. The header position is still excluded, and an empty selection still reaches the no_select_item toast.

An example with a header and three rows, where positions 1 and 2 are checked and 3 is not, shows the state logic is unchanged. Today the loop reads position 1 (off becomes false), position 2, then position 3 (on becomes false) and stops. The header box is unchecked and delete is enabled. With the counter, the count is 2 and there are 3 data rows, so "on" is false and "off" is false. The result is the same.

The empty list also behaves as before. getCount() equals the header count, so there are zero data rows and the count is 0. Both conditions hold, the header box is checked and delete is disabled, just as the old loop left both flags true.

Select-all on the same three rows shows the saving. Today it makes three setItemChecked calls and three layout requests. Afterwards it makes three array puts, one invalidateViews() and leaves a count of 3. The next tap, which unchecks row 2 through the row click, drops the count to 2 and decides the header box with no scan at all.

Several things have to stay exactly as they are. deleteBtn.setEnabled(bCheckStatus) in setAllItemChecked keeps its meaning. The saved bundle format, item_count plus one boolean per position with the header slot false, does not change, and neither do the restore bounds, which still run up to itemCnt. The comments above setAllItemChecked, the confirm loop, onRestoreInstanceState and updateAllCheckState describe per-row calls or the early-stopping scan. Each of them needs rewording to match. The counter's declaration needs a comment naming the paths that keep it in step.

A test should pin down the visible outcomes. It should tick a mix of rows through both row clicks and checkbox clicks, then check the header box and the delete button's enabled state against a brute-force reading of isItemChecked. Select-all followed by one untick should leave the header unchecked and delete enabled. Confirming a partial selection should produce the ids in position order. A save and restore round trip should bring back the same checked positions, and the next tap after it should still give the right header state.

@@ -138,6 +138,15 @@
     
     AdapterView.OnItemClickListener mListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView av, View v, int index, long id) {
+            // In multiple-choice mode the ListView has already toggled this row by the time this
+            // runs, so the checked count moves by one in the matching direction.
+            if (index >= mListView.getHeaderViewsCount()) {
+                if (mListView.isItemChecked(index)) {
+                    mCheckedCount++;
+                } else {
+                    mCheckedCount--;
+                }
+            }
             updateAllCheckState();
         }
     };
@@ -148,6 +157,9 @@
         mAdapter = new DetailDeleteCursorAdapter(this,
                 mCursor);
         mListView.setAdapter(mAdapter);
+        // The new adapter may leave the checked positions different from before, so the count
+        // is rebuilt from the list once here rather than on every click.
+        recountCheckedItems();
         
         if (mBundle != null) {
             startCheckProcessing();
@@ -176,12 +188,18 @@
     public void clickHandler(View v) {
         switch (v.getId()) {
             case R.id.checkbox1: {
-                Log.i("LogsDetailDeleteActivity","clickhandler" + mListView.getPositionForView((View) v.getParent()));
+                int position = mListView.getPositionForView((View) v.getParent());
+                Log.i("LogsDetailDeleteActivity","clickhandler" + position);
                 CheckBox checkBox = (CheckBox) v;
-                int position = mListView.getPositionForView((View) v.getParent());
 
                 SparseBooleanArray sba = mListView.getCheckedItemPositions();
-                sba.put(position, checkBox.isChecked());
+                boolean wasChecked = sba.get(position);
+                boolean isChecked = checkBox.isChecked();
+                sba.put(position, isChecked);
+                // Only a data row whose state really changed moves the checked count.
+                if (position >= mListView.getHeaderViewsCount() && wasChecked != isChecked) {
+                    mCheckedCount += isChecked ? 1 : -1;
+                }
                 
                 mListView.invalidate();
                 
@@ -217,11 +235,17 @@
                     case 1:
                     case 2: {
                         checkedItemList.clear();
-                        // Ids come from the adapter through getItemIdAtPosition, starting after
-                        // the header so the header row is never added.
-                        for (int i = mListView.getHeaderViewsCount(); i < mListView.getCount(); i++) {
-                            if(mListView.isItemChecked(i)){
-                                     checkedItemList.add((int) mListView.getItemIdAtPosition(i));
+                        // Ids come from the adapter through getItemIdAtPosition. Only positions
+                        // held in the checked-positions array are visited, in ascending order, and
+                        // positions before the header count are skipped so the header row is never
+                        // added.
+                        SparseBooleanArray sba = mListView.getCheckedItemPositions();
+                        int headerCount = mListView.getHeaderViewsCount();
+                        int listCount = mListView.getCount();
+                        for (int i = 0; i < sba.size(); i++) {
+                            int position = sba.keyAt(i);
+                            if (position >= headerCount && position < listCount && sba.valueAt(i)) {
+                                checkedItemList.add((int) mListView.getItemIdAtPosition(position));
                             }
                         }
                         // With nothing checked, for example after select-all on an empty list,
@@ -340,13 +364,30 @@
     
     /**
      * The delete button is enabled exactly when rows are being checked; with no data rows it is
-     * still enabled, and the confirm path then shows the no-selection toast.
+     * still enabled, and the confirm path then shows the no-selection toast. The flags are written
+     * straight into the checked-positions array and the list is refreshed once, instead of asking
+     * it to lay out again for every row.
      */
     public void setAllItemChecked(boolean bCheckStatus) {
         int dataCount = mListView.getCount();
-        for (int i = mListView.getHeaderViewsCount(); i < dataCount; i++) {
-            mListView.setItemChecked(i, bCheckStatus);
-        }
+        int headerCount = mListView.getHeaderViewsCount();
+        SparseBooleanArray sba = mListView.getCheckedItemPositions();
+        if (bCheckStatus) {
+            for (int i = headerCount; i < dataCount; i++) {
+                sba.put(i, true);
+            }
+            mCheckedCount = dataCount - headerCount;
+        } else {
+            // Only positions already in the array can be checked, so only those are cleared.
+            for (int i = 0; i < sba.size(); i++) {
+                int position = sba.keyAt(i);
+                if (position >= headerCount && position < dataCount) {
+                    sba.put(position, false);
+                }
+            }
+            mCheckedCount = 0;
+        }
+        mListView.invalidateViews();
         
         deleteBtn.setEnabled(bCheckStatus);
     }
@@ -375,7 +416,9 @@
     
     /**
      * The framework's own call comes while mIsListDone is still false and is skipped; restoring
-     * happens when mHandler calls this after the polling thread finishes.
+     * happens when mHandler calls this after the polling thread finishes. The saved flags are
+     * written straight into the checked-positions array, the checked count is rebuilt, and the
+     * list is refreshed once.
      */
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
@@ -383,11 +426,13 @@
             int itemCnt = bundle.getInt(ITEM_COUNT);
             if (itemCnt > 0) {
                 boolean[] checkedarray = bundle.getBooleanArray(ITEM_ARRAY);
+                SparseBooleanArray sba = mListView.getCheckedItemPositions();
                 for (int i = mListView.getHeaderViewsCount(); i < itemCnt; i++) {
-                    mListView.setItemChecked(i, checkedarray[i]);
-                }
-            }
-            mListView.invalidate();
+                    sba.put(i, checkedarray[i]);
+                }
+            }
+            recountCheckedItems();
+            mListView.invalidateViews();
         }
     }
     
@@ -435,23 +480,42 @@
     }
     
     /**
-     * Scans the data rows and stops early once both flags are false; for rows checked, unchecked
-     * and so on, the loop ends after the second row. With no rows both flags stay true, so the
-     * header box is checked and the delete button disabled.
+     * Number of data rows (the header excluded) currently checked in mListView. The row click
+     * listener, clickHandler and setAllItemChecked keep it in step; onResume and
+     * onRestoreInstanceState rebuild it with recountCheckedItems after replacing the checked
+     * positions wholesale.
+     */
+    private int mCheckedCount = 0;
+
+    /**
+     * Rebuilds mCheckedCount by visiting only the positions held in the checked-positions array,
+     * not every row of the list.
+     */
+    private void recountCheckedItems() {
+        int count = 0;
+        int headerCount = mListView.getHeaderViewsCount();
+        int listCount = mListView.getCount();
+        SparseBooleanArray sba = mListView.getCheckedItemPositions();
+        if (sba != null) {
+            for (int i = 0; i < sba.size(); i++) {
+                int position = sba.keyAt(i);
+                if (position >= headerCount && position < listCount && sba.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        mCheckedCount = count;
+    }
+
+    /**
+     * Derives the header box and the delete button from mCheckedCount instead of scanning the
+     * rows on every click. With no rows both conditions hold, so the header box is checked and
+     * the delete button disabled.
      */
     private void updateAllCheckState() {
-        boolean everyBodyIsOn = true;
-        boolean everyBodyIsOff = true;
-        int dataCount = mListView.getCount();
-        for (int i = mListView.getHeaderViewsCount(); i < dataCount &&
-               (everyBodyIsOn | everyBodyIsOff); i++) {
-           boolean checked = mListView.isItemChecked(i);
-           if (!checked) {
-               everyBodyIsOn = false;
-           } else {
-               everyBodyIsOff = false;
-           }
-        }
+        int dataCount = mListView.getCount() - mListView.getHeaderViewsCount();
+        boolean everyBodyIsOn = mCheckedCount >= dataCount;
+        boolean everyBodyIsOff = mCheckedCount <= 0;
         mHeaderAllCheckBox.setChecked(everyBodyIsOn);
         if (everyBodyIsOff) {
             deleteBtn.setEnabled(false);
